Tapping rows in the selectable list can go wrong when the selection is not perfectly tidy. If a selected item is no longer in the list, choosing a single-select row can crash; the choice should go through and the missing item should leave the selection. Tapping an already chosen single-select row tells the listener it was deselected although it stays selected; such a tap should not be reported. If the selection holds a multi-select item twice, one tap should fully deselect it. The listener must be able to trust what it is told. Document these rules.

The trouble sits in `toggleSelection`, which does two jobs: it updates `selectedItems` and then tells the `selectionListener` what happened. In three situations those two jobs either fail or disagree with each other. All three come from selections that `setItems` accepts or that an ordinary tap produces, so I treat them as one problem: after a tap, the selection and the report about it have to match.

The first situation is a crash. When a newly selected item belongs to a single-select type, the loop walks `selectedItems` backwards, looks up each entry with `items.indexOf` and passes the result straight to `getItemViewType`. The comment on `setItems` says that selected items need not be among the new items, so -1 is a legitimate result of that lookup, yet it is not a legitimate position. `MapLayerAdapter` has `return getItems().get(position).getType().getId();`, which is probably its `getItemViewType`, and asking a list for element -1 throws.

Take `items` holding A and B, both of single-select type 1, and `selectedItems` holding X, which is not in the list. Tapping B today gives an index of -1 for X, and an adapter that reads the list by position throws before B is ever added. With the new lines the position is still -1, but the check `position < 0` short-circuits, X is removed, B is added, and the listener hears B with true.

What to do with X is the real decision. I could leave it in the selection, since its type is unknown. But an adapter that keeps the inherited `getItemViewType` gets 0 for any position, including -1, so in such an adapter X is dropped today when a type 0 row is chosen. Keeping X would make that working case worse, leaving two entries where only one choice is allowed. Dropping it keeps that result and gives the crashing case the same one.

The price is that in an adapter mixing types, an absent item that once belonged to a multi-select type also goes when a single-select row is chosen. I accept that: no row displays it, so nobody could deselect it by hand, and guessing its type is not possible from a position that does not exist. Filtering such items out inside `setItems` is the other obvious place, but that would overturn the documented allowance, and it would not cover a list changed through its public field afterwards. I write the rule into the comments instead.

The second situation is the repeated tap. With A selected in a single-select type, tapping A again makes `added` false, and neither branch touches the selection because `isMultiSelect` is false. The listener is nevertheless called with A and false. The existing comment even admits this. Under the parameter description, false means the item was not selected, while the list goes on showing it as selected. With the new lines `changed` is `added || multiSelect`, which is false here, so the listener stays silent.

I considered reporting A with true instead, but the callback is named `onSelectionChanged` and nothing has changed, so silence is the honest answer. This is a difference a listener can notice. `MapLayerAdapter` installs one through `createSelectionCallback`, and it still has to be checked that it does not lean on the false report for a repeated tap, for example to dismiss something.

I do not return early for that tap, though. `notifyDataSetChanged` keeps running in every case, because the tapped view may be a control that flips its own checked state on a click. Without a rebind, such a row could look unchecked while its item is still in `selectedItems`. The cost is the same rebind that happens today, so there is nothing to gain by risking it.

The third situation is a duplicate. `setItems` copies the given selection with `addAll`, so equal entries can appear twice. If C is a multi-select item and `selectedItems` is C, C, a tap today calls `selectedItems.remove(item)`, which takes out only the first one. The listener hears false, but one C is left and a lookup with `contains` still finds it. Using `removeAll` with a singleton collection empties both, so the report and the selection agree after a single tap.

Deduplicating in `setItems` would also work for that path, but `selectedItems` is a public list that a subclass can add to directly. Handling it at the moment of deselection covers both routes and leaves the contents that `setItems` stores exactly as given. Since `multiSelect` is only acted on in that branch when the item was found, at least one entry is always removed, so `changed` is right to be true there.

The clearing loop moves into a small private helper, which keeps `toggleSelection` readable now that the condition carries a rule worth explaining. Signatures stay as they are, so callers compile unchanged. One thing I leave alone is a caller handing in two listed items of the same single-select type: tapping one of those already selected keeps both, as today. The next tap on an unselected row of that type clears them together.

Tests should use a small adapter whose `getItemViewType` reads the list by position, so that -1 really fails. They should pin down that choosing B with X absent leaves only B and reports true; that tapping a chosen single-select item leaves it selected and makes no listener call; and that tapping a doubled multi-select item empties it and reports false once. A further case should confirm that choosing a single-select row leaves a listed item of another type selected, since the type comparison must still hold for valid positions.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic single select/multi select adapter.
+ * <p>
+ * The selection mode is decided per view type: selecting an item of a single-select type replaces
+ * the selected item of that type, while items of a multi-select type are toggled one by one.
+ * Selected items that are not in the list have no view type; they are dropped as soon as an item
+ * of any single-select type gets selected.
  *
  * @param <T> the type of objects that populate the list
  */
@@ -54,6 +60,8 @@
 
     /**
      * Whether this viewType should allow multiple items.
+     * If it does not, selecting an item deselects the one of the same type that was selected
+     * before, and tapping the selected item again changes nothing.
      *
      * @param viewType The rendered viewType.
      * @return True, if the view should use multi selection, false if not.
@@ -90,39 +98,52 @@
     }
 
     /**
-     * Toggles the selection and notifies the registered {@link SelectionListener} about the
-     * changes.
+     * Toggles the selection and notifies the registered {@link SelectionListener} if the selection
+     * changed. A repeated tap on the selected item of a single-select type keeps it selected and
+     * is not reported.
      *
      * @param item     selected item
      * @param viewType the type of the view
      */
     public final void toggleSelection(final Object item, final int viewType, final View clickedView) {
+        final boolean multiSelect = isMultiSelect(viewType);
         final boolean added = !selectedItems.contains(item);
 
         if (added) {
-            if (!isMultiSelect(viewType)) {
-                for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                    // A selected item not present in items yields -1 here, which is passed to
-                    // getItemViewType.
-                    int idx = items.indexOf(selectedItems.get(i));
-                    if (viewType == getItemViewType(idx)) {
-                        selectedItems.remove(i);
-                    }
-                }
+            if (!multiSelect) {
+                dropSelectionForType(viewType);
             }
             selectedItems.add((T) item);
-        } else if (isMultiSelect(viewType)) {
-            selectedItems.remove(item);
-
-        }
-
-        // The whole list is rebound because selections of other rows may have been dropped.
+        } else if (multiSelect) {
+            // The selection may hold equal items more than once. All of them have to go, otherwise
+            // the item would still count as selected after the listener was told the opposite.
+            selectedItems.removeAll(Collections.singleton(item));
+        }
+
+        // The whole list is rebound because selections of other rows may have been dropped. This
+        // is also done when nothing changed, as the tapped view may have altered its own state.
         notifyDataSetChanged();
 
-        if (selectionListener != null) {
-            // The listener is told added is false even when nothing changed, as for a repeated tap
-            // in single-select mode.
+        // Only a repeated tap in single-select mode leaves the selection as it was.
+        final boolean changed = added || multiSelect;
+        if (changed && selectionListener != null) {
             selectionListener.onSelectionChanged((T) item, added);
+        }
+    }
+
+    /**
+     * Makes room for a new selected item of a single-select type.
+     * Selected items that are not in the list are dropped as well: they have no position to get a
+     * view type from, and no row through which they could be deselected.
+     *
+     * @param viewType the single-select type whose selection is dropped
+     */
+    private void dropSelectionForType(final int viewType) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            final int position = items.indexOf(selectedItems.get(i));
+            if (position < 0 || viewType == getItemViewType(position)) {
+                selectedItems.remove(i);
+            }
         }
     }
 
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Both lists are replaced, not merged; selected items need not be among the new items.
+     * Both lists are replaced, not merged; selected items need not be among the new items. Those
+     * that are not stay selected until an item of a single-select type gets selected.
      */
     public void setItems(final Collection<? extends T> items, Collection<? extends T> selectedItems) {
         this.items.clear();
@@ -179,9 +201,11 @@
 
         /**
          * Notifies the registered {@link SelectionListener} that the selection changed.
+         * This is not called for a tap that leaves the selection as it was. Items that are dropped
+         * in favour of a new one in single-select mode are not reported separately.
          *
          * @param item     the changed item
-         * @param selected whether the item was selected or not
+         * @param selected true, if the item is selected now, false if it no longer is
          */
         void onSelectionChanged(T item, boolean selected);
     }
